Closing the StreamBase connection is written out twice in the reconnecting client, once when it is stopped and once when a connection attempt ends. The rule that a delegate returning false from handleThrowable ends the client is also repeated, in both error branches of the run loop. Each copy has to be kept in step by hand, and the copies already differ in layout and naming. Please have each rule stated in one place, so the run loop is easier to follow. Connecting, retrying, stopping and what the delegate is told must all stay as they are.

Two small rules in this class are each spelled out twice. The first is how to close the client: check that the field is not null, call close, and print the stack trace if a StreamBaseException comes out. stop() does this right after setting the stop flag, and the finally block of run() does it again after setting connected to false. The second is what to do with an error: hand it to delegate.handleThrowable and set stop to true if the answer is false. Both catch branches of run() carry that line, with the same comment above each.

The copies agree in effect today but not in form. In stop() the close is fully braced and the exception is called sbe; in run() the if has no braces around its try, and the exception is called ignore although its trace is printed. A reader has to compare them to learn that they mean the same thing. If someone later changes how a failed close is handled, it is easy to change one and miss the other. The finally block and the error branches also bury the interesting part of the loop, which is the decision whether to wait and reconnect.

I give each rule a private method: closeClient for the null check, close and trace, and delegateThrowable for passing an error on and setting the flag. They sit just above run(), where most of their calls are. One alternative is to have the finally block call stop(), since that already closes the client. That would be wrong: stop() sets the stop flag first, so the loop would end after the first lost connection instead of retrying. Merging the two catch branches is also tempting, but only the StreamBaseException branch goes on to compute retryAt, call disconnected and sleep, so a merge would either add a wait to the other branch or need a new type test.

The isServerUnavailable check stays at its call site and does not move into the helper. It belongs only to the StreamBaseException branch, where a ConnectException as the cause means the server is down and the delegate is not asked. The general Throwable branch asks the delegate unconditionally and must keep doing so.

Take a StreamBaseException with no cause and a delegate that returns false. Under the present lines isServerUnavailable is false, handleThrowable is called once, stop becomes true, and the following if (!stop) skips the wait. With the helper the sequence is the same, because stop is a field and the assignment is seen by the check that follows the call. If the delegate returns true, stop is left alone, and with an interval of 2000 retryAt is the current time plus 2000 both before and after. For a StreamBaseException caused by a ConnectException, handleThrowable is called zero times in both versions.

For closing, the case to watch is a client that was never created. If the very first construction in run() throws, client can still be null when finally runs, and the null check in closeClient covers that just as the inline one does. If stop() runs on another thread while a connection is open, close may be called there and then again from finally; that is already possible and I leave it alone. The order in finally also holds: connected becomes false before the close is tried. The one trace of the refactoring is an extra closeClient frame in a printed stack trace, which nothing should depend on.

One detail concerns types. The StreamBaseException branch now reaches handleThrowable through a parameter declared as Throwable. The other branch already passes a Throwable, so the method accepts it, but if the delegate interface had a narrower overload the choice would change. It probably has just the one method, and that is worth a quick check.

No public signature changes, so callers that start and stop a client, as the existing test does, compile untouched. A useful test would use a delegate whose connected method throws a RuntimeException against a reachable server: returning false should yield one handleThrowable call and then doneProcessing, while returning true should lead to another connection attempt. Calling stop() on a client that was never started should also finish quietly.

@@ -168,13 +168,7 @@
      */
     public void stop() {
         stop = true;
-        if(client != null) {
-            try {
-                client.close();
-            } catch (StreamBaseException sbe) {
-                sbe.printStackTrace();
-            }
-        }
+        closeClient();
         if(myThread != null && myThread != Thread.currentThread())  {
             while(myThread.isAlive()) {
                 myThread.interrupt();
@@ -197,6 +191,30 @@
      */
     private static final boolean isServerUnavailable(StreamBaseException _sbe) {
         return _sbe.getCause() instanceof ConnectException;
+    }
+
+    /**
+     * Closes the current streambase client, if there is one.
+     * A failure to close is printed and otherwise ignored.
+     */
+    private void closeClient() {
+        if (client != null) {
+            try {
+                client.close();
+            } catch (StreamBaseException sbe) {
+                sbe.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands an error to the delegate and lets it decide if this client keeps running.
+     * 
+     * @param _t the error to hand over
+     */
+    private void delegateThrowable(Throwable _t) {
+        //if handleThrowable returns false - kill it, otherwise continue.
+        if (!delegate.handleThrowable(_t)) stop = true;
     }
 
     public void run() {
@@ -210,10 +228,7 @@
                     delegate.handleDequeue(result);
                 }
             } catch (StreamBaseException sbe) {
-                if (!isServerUnavailable(sbe)) {
-                    //if handleThrowable returns false - kill it, otherwise continue.
-                    if (!delegate.handleThrowable(sbe)) stop=true;
-                }
+                if (!isServerUnavailable(sbe)) delegateThrowable(sbe);
                 try {
                     if (!stop) {
                         retryAt = System.currentTimeMillis()
@@ -223,16 +238,10 @@
                     }
                 } catch (InterruptedException ie) {}
             } catch (Throwable t) {
-                //if handleThrowable returns false - kill it, otherwise continue.
-                if (!delegate.handleThrowable(t)) stop=true;
+                delegateThrowable(t);
             } finally {
                 connected = false;
-                if (client != null)
-                    try {
-                        client.close();
-                    } catch (StreamBaseException ignore) {
-                        ignore.printStackTrace();
-                    }
+                closeClient();
             }
         }
         delegate.doneProcessing();
